Sponsored entries always end up at the very bottom of the channels feed. addAdToJson appends every loaded ad after all of the original entries, so in a long feed users may never scroll far enough to see them. We want an option that spreads the ads through the feed, one after every chosen number of regular entries. Ads that do not fit because the feed is short should still appear at the end. Click tracking must keep working. When the option is not set, the output must stay exactly as it is now.

Today addAdToJson parses the incoming feed into a JSONArray and clears adMapping. It then walks nativeAds and skips any slot that is null or has no content yet. For each remaining ad it builds an adObj from the ad's screenshot URL, title and landing URL. If no ad with that title has been mapped yet, it calls jsonArray.put(adObj) and records the title in adMapping. The array is then serialized back to a string. Because put always appends, ads can only land after the last original entry. The closing comment states this directly: five channels plus two loaded ads give seven items, with the ads at the end.

The placement is the only fixed thing here. Everything else about an ad entry (its fields, the duplicate-title rule, the mapping used by HandleClick) is fine as it is. So the feature should change where the built ads go, and leave untouched how they are built or which ones are accepted.

I want the option to be opt-in, with a default that reproduces today's output exactly. Anything that calls run and addAdToJson(String) now must keep getting the same JSON. I am adding a static int, adInterval, that defaults to 0, and a public setter, setAdInterval. A value of zero or less means "append at the end", which is the current behaviour. A positive value n means one ad after every n original entries. The setter clamps negative input to 0, so the field never holds a value the placement code has to second-guess.

I am using a setter instead of a second addAdToJson overload that takes the interval. The class is already configured through static state: run sets the context on every call and captures adViewGroup once. The feed is probably rebuilt from several places, and each of them would otherwise have to pass the same number. A single setting called once at startup keeps every existing call site as it is. The existing single-argument method keeps its signature.

The loop in addAdToJson needs one structural change. It must stop writing into jsonArray directly and collect the accepted adObj values into a List<JSONObject>, in nativeAds order. The duplicate-title check stays where it is, guarding both the add to that list and the adMapping.put. So the list and the mapping always contain exactly the same ads. The "Ad inserted with title" log keeps running for duplicates, as its comment already says. I only reword that comment from "appended" to "kept", because appending no longer happens at that point.

After the loop, a new private helper, placeAds, takes the parsed entries and the list of ads and returns the array to serialize. If the interval is zero or less, or there are no ads, it puts each ad onto the original array in order and returns that array. That is exactly the current result, down to element order. Otherwise it builds a fresh JSONArray. It copies the entries one by one and, after every entry whose 1-based position is a multiple of the interval, inserts the next ad while any remain. Whatever ads are still left once the entries run out go at the end.

That trailing step matters for click tracking. The comment on adMapping.clear says the mapping holds only ads in this output. If leftover ads were dropped when the feed is short, HandleClick would still find mappings for titles that the user can never see. That does no direct harm, but it breaks the stated invariant and hides ads we paid to load. Putting the leftovers at the end keeps every mapped ad in the output. It also means the item count is the same for any interval: original entries plus accepted ads.

I read adInterval into a local once inside the helper. If the setter is called from another thread mid-placement, the modulo test and the early-out then use the same value. There is no locking elsewhere in this class, and I am not introducing any. One consistent read per call is enough.

Here is a worked example with a feed of five channels, c0 to c4, and two loaded ads, A0 and A1 with different titles. Today, and with the interval left at 0, the output is c0, c1, c2, c3, c4, A0, A1, which is seven items. With the interval set to 2, the ad goes after positions 2 and 4: c0, c1, A0, c2, c3, A1, c4. That is still seven items, and adMapping still holds both titles.

For a short feed, take two channels c0 and c1, one loaded ad A0, and an interval of 3. No entry position reaches a multiple of 3, so the copy loop inserts nothing and A0 goes at the end: c0, c1, A0. If the feed is an empty array, the copy loop does nothing and all ads go at the end. That is the same as today's output for an empty feed.

Error handling keeps its current shape. placeAds declares JSONException because JSONArray.get can throw. Any exception propagates into the existing catch in addAdToJson, which logs it and returns the original json, as a missing ad key already does. The disabled path still returns the input before any of this runs. So the option has no effect when the OEM or home check in run has turned ads off.

Apart from the setter and the helper, the visible changes are small. java.util.ArrayList and java.util.List are imported next to HashMap. The header comment gains a sentence saying ads can be spread through the feed. The closing comment in addAdToJson now describes both placements instead of claiming ads always follow the original entries. The JSON fields of an ad entry, including the fixed rank of 0, stay exactly as they are. Whatever renders the feed probably orders by array position, which is what this option relies on. That still has to be checked on the UI side if it ever sorts by rank.

A test should pin down several cases. Interval 0 must give byte-identical output to today for a non-trivial feed. Interval 2 with five entries and two ads must give the interleaved order above. A short feed must push leftover ads to the end with the total count unchanged. A negative interval must behave like 0. Two ads sharing a title must still yield only one entry and one mapping at any interval. Afterwards HandleClick must find each inserted title and not find a plain channel title.

@@ -3,8 +3,9 @@
  * entries. run checks the OEM and home conditions, initializes the SDK once, and starts a load for
  * each empty slot. The shared listener inflates a view for each successful ad into the captured
  * root view. addAdToJson turns each loaded ad's content into a feed entry and records title-to-ad
- * pairs, which HandleClick uses for click reporting. The enabled flag starts true and only run can
- * clear it.
+ * pairs, which HandleClick uses for click reporting. By default ads follow the original entries;
+ * setAdInterval spreads them through the feed instead. The enabled flag starts true and only run
+ * can clear it.
  */
 package tv.teldelio.home.utils;
 
@@ -21,7 +22,9 @@
 import com.inmobi.monetization.IMNative;
 import com.inmobi.monetization.IMNativeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,11 @@
      * Rebuilt on each addAdToJson call and keyed by ad title.
      */
     private static HashMap<String, IMNative> adMapping = new HashMap<String, IMNative>();
+    /**
+     * Number of original feed entries placed before each ad. Zero appends all ads after the
+     * original entries.
+     */
+    private static int adInterval = 0;
 
     static IMNativeListener nativeListener = new IMNativeListener() {
         @Override
@@ -113,6 +121,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Spreads ads through the feed, one after every interval original entries, instead of
+     * appending them all at the end. Zero or a negative value restores appending at the end.
+     */
+    public static void setAdInterval(int interval) {
+        adInterval = interval > 0 ? interval : 0;
     }
 
     public static void HandleClick(String title) {
@@ -140,6 +156,8 @@
 
             // Cleared so the mapping holds only ads in this output.
             adMapping.clear();
+            // Accepted ads in slot order; placed into the feed after the loop.
+            List<JSONObject> ads = new ArrayList<JSONObject>();
             for (IMNative nativeAd : nativeAds) {
                 if (nativeAd == null || nativeAd.getContent() == null) {
                     // Native ad not fully loaded till now
@@ -164,19 +182,47 @@
                 String apkUrl = (String) imObj.get("landingURL");
                 adObj.put("apkUrl", apkUrl);
 
-                // With duplicate titles only the first ad is appended and mapped, though the log
+                // With duplicate titles only the first ad is kept and mapped, though the log
                 // below still runs.
                 if (null == adMapping.get((String) imObj.get("title"))) {
-                    jsonArray.put(adObj);
+                    ads.add(adObj);
                     adMapping.put((String) imObj.get("title"), nativeAd);
                 }
                 Log.d("inmobi", "Ad inserted with title " + (String) imObj.get("title"));
             }
-            // Ads follow the original entries, e.g. 5 channels plus 2 loaded ads give 7 items.
-            json = jsonArray.toString();
+            // With no interval set, ads follow the original entries, e.g. 5 channels plus 2
+            // loaded ads give 7 items; with an interval of 2 the same input gives
+            // c0, c1, ad, c2, c3, ad, c4.
+            json = placeAds(jsonArray, ads).toString();
         } catch (JSONException e) {
             Log.e("inmobi", "Error parsing channel names JSON", e);
         }
         return json;
     }
+
+    private static JSONArray placeAds(JSONArray entries, List<JSONObject> ads) throws JSONException {
+        int interval = adInterval;
+        if (interval <= 0 || ads.isEmpty()) {
+            for (JSONObject ad : ads) {
+                entries.put(ad);
+            }
+            return entries;
+        }
+
+        JSONArray placed = new JSONArray();
+        int nextAd = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            placed.put(entries.get(i));
+            // An ad follows every interval-th original entry while ads remain.
+            if ((i + 1) % interval == 0 && nextAd < ads.size()) {
+                placed.put(ads.get(nextAd++));
+            }
+        }
+        // Ads left over when the feed is too short still go at the end, so every mapped ad
+        // appears in the output.
+        while (nextAd < ads.size()) {
+            placed.put(ads.get(nextAd++));
+        }
+        return placed;
+    }
 }
